SenseManager builds all nine scenes as soon as it is constructed, though only one is ever updated or drawn at a time. A session that never leaves its first level still pays the construction cost and memory of eight unused scenes. Scenes should be built only when a level actually selects them, and then kept for reuse, as they are today. The per-frame update and draw path must stay as cheap as it is now, with no extra checks. Level selection, texture loading and the handling of out-of-range indices must behave exactly as before.

SenseManager holds nine scene fields, `_sense_1` to `_sense_9`. Its constructor stores the game and then calls `init`, which builds every scene at once from the same game and textures. After that, `update` and `draw` switch on `_sense` and forward to at most one scene. `setLevel` and `loadTexture` change `_sense` by taking the level modulo `Constants.TotalSense`, then ask the game to load textures for that index.

The weakness is in what happens up front. Nine scene objects are constructed even though the index starts at 0 and only `_sense_1` is touched until a level change. Each scene is probably a fair-sized object, and its constructor probably allocates sprites and related state. So the whole set costs startup time and sits in memory for the life of the manager, whether or not the player ever reaches those scenes.

From the callers I know, the manager is created once by `Sense` and driven through `update`, `draw`, `setLevel`, `setPause` and `loadTexture`. Every change of selection goes through `setLevel` or `loadTexture`; nothing else writes `_sense`. That gives a clean point to build a scene on first use. I can build it exactly when it becomes selected, and at no other time.

I plan a private helper that takes an index and, in a switch with the same nine cases as `update`, builds the matching scene only if its field is still null. The constructor stores the textures in a new `_textures` field, because the helper runs long after construction and still needs them. It then calls the helper for the starting `_sense`, so `_sense_1` exists before the first frame just as it does now. `setLevel` and `loadTexture` call the helper right after computing the new index and before asking the game for textures. That keeps the existing order, in which the scene object already exists by the time its textures are loaded.

The per-frame path is the part I care most about not making worse. One alternative is to put the null check inside `update` and `draw`, building the scene there on demand. That would add a branch to both calls on every frame, and the first construction would happen in the middle of a frame. Building at selection time keeps the rule simple: the selected scene is always non-null. So `update` and `draw` keep their switch bodies unchanged, and only their documentation and the `_sense` field comment need to state that rule.

Another option is to collect the scenes into an array or a common interface and keep a single reference to the active one. The scene classes are separate types, and I have no shared supertype for them that I can rely on. Adding adapters would only put an interface call in place of a cheap switch. The nine typed fields stay, which also keeps every constructor call typed and explicit.

Once built, a scene is never rebuilt or dropped. That matches today's behaviour, where each scene keeps its state across level changes. If a player goes from level 1 to level 2 and back, `_sense_1` is the same object it was before, as it is now. The only difference a caller could notice is timing. Each scene's constructor except `_sense_1`'s now runs during the first `setLevel` or `loadTexture` that selects it, not during `new SenseManager`. If some scene constructor has side effects on the game, those side effects move later. That still has to be checked in the scene classes, but the constructors probably only set up their own state from the game and textures they are given.

Threading matters because construction now happens somewhere else. `setLevel` and `loadTexture` are probably called on the same thread that builds the manager and runs the game loop, since they are called from `Sense` alongside `update` and `draw`. Under that assumption, building a scene there is no less safe than building it in the constructor.

Out-of-range indices need to behave as before. A negative level gives a zero or negative remainder, and a negative index matches no case in `update` or `draw`. The helper uses the same case labels, so for such an index it builds nothing. `update` and `draw` then do nothing, as they do today. The same holds if `Constants.TotalSense` is ever larger than nine: indices 9 and up build nothing and draw nothing. The texture call to the game still happens for every index, exactly as now, so the game sees the same requests in the same order.

Take level 11 with `Constants.TotalSense` at 9. Today `setLevel(11)` sets `_sense` to 2, calls `loadTexturesBySenseID(2)`, and `_sense_3` is an object built back in the constructor. With the new lines, `_sense` becomes 2 and `_sense_3` is built at that moment if it is still null. Then `loadTexturesBySenseID(2)` runs, and from the next frame `update` forwards to `_sense_3` as before. A second `setLevel(20)` maps to the same index 2 and finds `_sense_3` already built, so it only reloads textures.

Take `setLevel(-2)`. Both today and afterwards `_sense` becomes -2 and `loadTexturesBySenseID(-2)` is called. Today all nine scenes exist, but none is updated. Afterwards no new scene is built, and again none is updated. The visible result is identical.

Besides the new field, the helper and the two call sites, several comments have to be mended. The comment above `init` says every scene is created up front, which will be false, and `init` itself goes away in favour of the helper. The comments on `update`, `setLevel`, `loadTexture` and the `_sense` field gain a sentence saying the selected scene is always built when it is selected. `draw` refers to `update` for its mapping, so it needs nothing more.

A test should pin down several things. A fresh manager must have only the first scene built and must update and draw it without error. `setLevel` with a new index must build exactly that scene before the game's texture load is invoked. Selecting the same index twice must reuse the same scene object. A negative level must build nothing and leave `update` and `draw` as no-ops. `loadTexture` must follow the same rule but still call `loadTexturesForAction` rather than the sense texture loader.

The result keeps the frame loop as tight as it is, with one field read and one switch, and no extra branch. Startup now builds one scene instead of nine, and memory grows only with the scenes a session actually visits.

@@ -34,33 +34,78 @@
 	private Sense_9 _sense_9;
 
 	/**
-	 * Zero-based scene index: 0 selects _sense_1 and 8 selects _sense_9; it starts at 0.
+	 * Zero-based scene index: 0 selects _sense_1 and 8 selects _sense_9; it starts at 0. The scene
+	 * it selects has always been built, because every selection builds its scene first.
 	 */
 	private int _sense = 0;
 	private Game _game;
+	private GLTextures _textures;
 
 	public SenseManager(Game game, GLTextures textures) {
 		_game = game;
-		init(_game, textures);
-	}
-
-	/**
-	 * Every scene is created up front, so all nine exist before the first update.
-	 */
-	private void init(Game game, GLTextures textures) {
-		_sense_1 = new Sense_1(game, textures);
-		_sense_2 = new Sense_2(game, textures);
-		_sense_3 = new Sense_3(game, textures);
-		_sense_4 = new Sense_4(game, textures);
-		_sense_5 = new Sense_5(game, textures);
-		_sense_6 = new Sense_6(game, textures);
-		_sense_7 = new Sense_7(game, textures);
-		_sense_8 = new Sense_8(game, textures);
-		_sense_9 = new Sense_9(game, textures);
-	}
-
-	/**
-	 * Only indices 0 to 8 match a case; any other index updates nothing.
+		_textures = textures;
+		createSense(_sense);
+	}
+
+	/**
+	 * Builds the scene for the given index the first time it is selected and keeps it afterwards.
+	 * Only the starting scene is built at construction; the others wait until setLevel or
+	 * loadTexture selects them. Indices outside 0 to 8 match no case and build nothing, the same
+	 * as in update and draw.
+	 */
+	private void createSense(int index) {
+		switch (index) {
+		case 0:
+			if (_sense_1 == null) {
+				_sense_1 = new Sense_1(_game, _textures);
+			}
+			break;
+		case 1:
+			if (_sense_2 == null) {
+				_sense_2 = new Sense_2(_game, _textures);
+			}
+			break;
+		case 2:
+			if (_sense_3 == null) {
+				_sense_3 = new Sense_3(_game, _textures);
+			}
+			break;
+		case 3:
+			if (_sense_4 == null) {
+				_sense_4 = new Sense_4(_game, _textures);
+			}
+			break;
+		case 4:
+			if (_sense_5 == null) {
+				_sense_5 = new Sense_5(_game, _textures);
+			}
+			break;
+		case 5:
+			if (_sense_6 == null) {
+				_sense_6 = new Sense_6(_game, _textures);
+			}
+			break;
+		case 6:
+			if (_sense_7 == null) {
+				_sense_7 = new Sense_7(_game, _textures);
+			}
+			break;
+		case 7:
+			if (_sense_8 == null) {
+				_sense_8 = new Sense_8(_game, _textures);
+			}
+			break;
+		case 8:
+			if (_sense_9 == null) {
+				_sense_9 = new Sense_9(_game, _textures);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Only indices 0 to 8 match a case; any other index updates nothing. The selected scene is
+	 * built when it is selected, so this per-frame call needs no check for a missing scene.
 	 */
 	public void update() {
 		switch (_sense) {
@@ -134,18 +179,22 @@
 
 	/**
 	 * E.g. if Constants.TotalSense is 9, level 11 selects index 2, the third scene. A negative
-	 * level gives a zero or negative index, and a negative one matches no case.
+	 * level gives a zero or negative index, and a negative one matches no case. The selected
+	 * scene is built on its first selection, before Game loads its textures.
 	 */
 	public void setLevel(int level) {
 		_sense = level % Constants.TotalSense;
+		createSense(_sense);
 		_game.loadTexturesBySenseID(_sense);
 	}
 
 	/**
-	 * Uses the same index rule as setLevel, but asks Game for that scene's action textures.
+	 * Uses the same index rule as setLevel, and builds the scene on its first selection in the same
+	 * way, but asks Game for that scene's action textures.
 	 */
 	public void loadTexture(int level) {
 		_sense = level % Constants.TotalSense;
+		createSense(_sense);
 		_game.loadTexturesForAction(_sense);
 	}
 
